The bill test does not reliably read the trade type filter its tap opened. The first opening takes whichever dialog is newest, and the second accepts any filter still on screen. Both should use only the filter that tap brought up, so that passes and failures mean something.

The test opens the trade type filter twice and finds it in a different way each time. The first time it taps `tv_all_type` and asks `ShadowDialog.getLatestDialog()` for `rv_trading_type`. That assumes nothing else is shown after the filter. The second time it searches `getShownDialogs()` for the last showing dialog that contains that list, which copes with another dialog on top but does not tie the result to the tap just made.

Both gaps can mislead. Suppose the picker was shown earlier, and the first tap brings up the filter followed by some other dialog, such as a progress one. The latest dialog then has no `rv_trading_type`, and the `!!` throws although the filter is there. For the second opening, suppose the filter from the first round is still showing and the tap is swallowed by the 500 ms guard mentioned in the comment. The present search returns that old filter, its first entry can still read 全部, and the test carries on as if the filter had reopened.

I want one way of opening the filter, used both times. A local function fits, because it needs `activity` and nothing outside this test needs it. It notes how many dialogs have been shown, taps, and looks only at those shown afterwards, keeping the existing conditions that the dialog is showing and holds the list. In the first example the count is one, so the picker is skipped and the filter is found beneath the other dialog. In the second nothing follows the count, so `last` throws `NoSuchElementException` at the tap that failed. Simply reusing the second search for the first opening would cure only the first case.

This relies on the shadow recording every show in order, so a dialog object that is shown again should count as new; that is probably how it behaves, given that the list is a history of shows. The wait before the second opening has to stay ahead of the tap, and the picks and checks on the two lists stay as they are.

@@ -46,8 +46,16 @@
         assertEquals(listOf("提现", "提现手续费"), shown(list).single().second.sorted())
 
         assertEquals("全部", activity.findViewById<TextView>(R.id.tv_all_type)!!.text.toString())
-        activity.findViewById<View>(R.id.tv_all_type)!!.performClick()
-        val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_trading_type)!!
+        // taps the filter open: only a dialog shown by this very tap counts, whatever else is shown before or over it
+        fun openTypes(): RecyclerView {
+            val before = ShadowDialog.getShownDialogs().size
+            activity.findViewById<View>(R.id.tv_all_type)!!.performClick()
+            return ShadowDialog.getShownDialogs()
+                .drop(before)
+                .last { it.isShowing && it.findViewById<View>(R.id.rv_trading_type) != null }
+                .findViewById<RecyclerView>(R.id.rv_trading_type)!!
+        }
+        val types = openTypes()
         types.row("激活返现").performClick()
         assertEquals("激活返现", activity.findViewById<TextView>(R.id.tv_all_type)!!.text.toString())
         Jobs.waitUntil("activation bills") { shown(list).isNotEmpty() && shown(list).all { it.second == listOf("激活返现") } }
@@ -55,9 +63,7 @@
 
         // back to all types: the first entry of the filter
         Thread.sleep(510) // the filter ignores a second tap within 500 ms
-        activity.findViewById<View>(R.id.tv_all_type)!!.performClick()
-        val again = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.rv_trading_type) != null }
-            .findViewById<RecyclerView>(R.id.rv_trading_type)!!
+        val again = openTypes()
         assertEquals("全部", again.rows().first().findViewById<TextView>(R.id.tv_trading_name)!!.text.toString())
         again.row("全部").performClick()
         assertEquals("全部", activity.findViewById<TextView>(R.id.tv_all_type)!!.text.toString())
